The size helpers of the base layout give no useful signal when a subclass calls them too early. `setData` runs in the constructor before the screen is measured. A `dpToPx` call made from there dies with a bare NullPointerException that says nothing about the cause. A `scaleTo750` call made from there quietly returns 1 for every positive size, which gives views a one-pixel size with no hint why.

Both helpers should refuse such early calls with a clear IllegalStateException. The message should name the method and the subclass, and say where sizes can safely be computed. That turns a puzzling layout bug or crash into an obvious mistake.

The constructor of `BaseLinearLayout` calls `setData(data)` when the argument list is non-empty. It does this before it reads `getResources().getDisplayMetrics()` into `metrics` and derives `shortSide` and `longSide`. The existing comment above that call already admits the consequence: inside `setData`, `dpToPx` cannot be used because `metrics` is still null, and `scaleTo750` returns 1 for any positive size. Nothing in the code enforces or reports this, so the comment is the only guard, and a subclass author who overrides `setData` has no reason to read it.

For `dpToPx`, an early call passes a null `metrics` straight into `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That fails with a NullPointerException raised deep inside the framework. The stack trace points at the constructor, but the message says nothing about ordering, so the author is left to work out that "metrics" means "not measured yet".

`scaleTo750` is worse because it does not fail at all. Take `scaleTo750(28)` called from `setData`. `shortSide` is still 0, so `px` is 0, which is not 750. `factor` is 28 / 750, about 0.037, and `(int) (0 * factor)` is 0. The guard then raises that to 1, because it exists to keep a positive size from vanishing. The same call made from `initData` on a device whose short side is 1080 gives `(int) (1080 * 0.0373…)`, which is 40. So the early call silently produces a one-pixel margin or height instead of 40. The protection against rounding to zero hides a real misuse here.

I want both helpers to throw an IllegalStateException with a message that says which method was called, on which concrete class, and what to do instead. A single private check does this. It looks at `metrics == null`, which is exactly the condition "the constructor has not reached measurement yet". `metrics` is only ever assigned from `getDisplayMetrics()`, which hands back a real object, so after the constructor's measurement step it is never null again. `shortSide` would be a worse signal, because zero could in principle also come from a display that reports no size. That is a different problem, and I do not want to fold it into this one.

The code suggests one alternative: move `setData` below the measurement so the helpers simply work. That would change when subclasses see their data relative to the metrics. It would also change the promise the constructor comment makes about ordering. Some subclass may rely on `setData` running first, so I would be changing behaviour rather than reporting misuse. Another alternative is to let `scaleTo750` compute lazily from `getResources()` when `shortSide` is 0. That hides the ordering problem again, and it makes the result depend on which path ran. Failing loudly keeps today's order intact and makes the mistake visible the first time it is made.

In `scaleTo750` I keep the early `if (dimen <= 0) return 0;` ahead of the new check. A zero or negative design size gives 0 no matter whether the screen is measured, so there is no reason to reject it. Only a positive size needs `shortSide`, and only that path now calls the check. `scaleTo750(0)` from `setData` still returns 0. `scaleTo750(28)` from `setData` now throws instead of returning 1. `scaleTo750(28)` from `initData` still returns 40 on a 1080 short side, and 28 on a 750 short side, where the scaling branch is skipped.

In `dpToPx` the check goes before `applyDimension`. On a measured layout nothing changes: `dpToPx(12)` at density 3 is still 36 and `dpToPx(64)` is still 192. The only difference a caller notices is that an early call throws IllegalStateException with an explanation instead of a NullPointerException. Any code that catches NullPointerException around these calls would be unusual, and none is likely to exist.

The message has to be useful without a debugger. I build it from the method name passed in and from `getClass().getName()`. For `WelfareView` or `GiftFloatView`, the message then names the subclass that made the call rather than the abstract base. It also states that `setData` runs before measurement and that sizes belong in `initData`, `initViews` or `initListeners`. Those hooks run after `shortSide`, `longSide` and `landscape` are set.

Other places need to follow. The constructor comment above the `setData` call currently says that `scaleTo750` returns 1 there, which becomes false. It has to say instead that both helpers throw if called from `setData`. The no-op `setData` gets a short comment of its own, because that is the method a subclass author actually looks at when overriding. The comment above `scaleTo750` gains a sentence on the zero case and the early-call failure. The inner comment about raising a truncated 0 to 1 stays true, since that branch is only reached after the check passes. `onConfigurationChanged` and `onAttachedToWindow` do not touch the helpers and stay as they are.

On callers: `WelfareTaskView` calls `scaleTo750(28)` and `dpToPx(64)` / `dpToPx(24)` from `initData`, and `WelfareView` calls `dpToPx(12)` from `initData`. `GiftFloatView` calls `scaleTo750(92)` and `dpToPx(15)` from `initData`. None of these is affected. `WelfareView` and `GiftFloatView` also override `setData`. Those bodies probably only store their arguments, but it still has to be checked that neither computes a size there. If one does, today it gets a silent 1 or crashes, and after this change it fails with the new message. That would be a latent layout bug surfacing, not a regression.

A test should construct a small subclass whose `setData` calls `scaleTo750(28)`, pass one data item, and assert an IllegalStateException whose message contains "scaleTo750" and the subclass name. A second case should do the same with `dpToPx(12)`. A third should confirm that `scaleTo750(0)` and `scaleTo750(-5)` inside `setData` still return 0. A fourth should confirm that the same calls from `initData` return the scaled values, 40 for 28 when the short side is 1080. Constructing with no data should also work as before, since `setData` is skipped then.

@@ -28,8 +28,8 @@
         super(context);
 
         // setData runs only for a non-empty argument list, and before metrics and shortSide are
-        // set. Inside it, dpToPx cannot be used because metrics is still null, and scaleTo750
-        // returns 1 for any positive size.
+        // set. Inside it, dpToPx and scaleTo750 (for a positive size) throw IllegalStateException
+        // because the screen has not been measured yet; sizes belong in the hooks below.
         if (data != null && data.length > 0)
             setData(data);
 
@@ -50,8 +50,11 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Converts density-independent pixels to pixels; throws IllegalStateException when called
+    // before the constructor has measured the screen, for example from setData.
     protected final int dpToPx(float dp)
     {
+        requireMeasured("dpToPx");
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
@@ -62,16 +65,21 @@
 
     protected abstract void initListeners();
 
+    // Runs before the screen is measured, so an override must not call dpToPx or scaleTo750 with a
+    // positive size; doing so throws IllegalStateException.
     protected void setData(T... args)
     {
     }
 
     //----------------------------------------------------------------------------------------------
-    // Scales a size given for a 750 px wide design to the screen's shorter side
+    // Scales a size given for a 750 px wide design to the screen's shorter side. A size of zero or
+    // less gives 0 at any time; a positive size needs the measured screen, so asking for one before
+    // the constructor has measured it throws IllegalStateException rather than returning 1.
     public final int scaleTo750(int dimen)
     {
         if (dimen <= 0)
             return 0;
+        requireMeasured("scaleTo750");
         int px = shortSide;
         if (px != 750)
         {
@@ -82,6 +90,17 @@
             dimen = dimen > 0 ? dimen : 1;
         }
         return dimen;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Fails with a message naming the method and the subclass when a size helper is called before
+    // the constructor has measured the screen, which is the case for any call made from setData.
+    private void requireMeasured(String method)
+    {
+        if (metrics == null)
+            throw new IllegalStateException(method + "() was called on " + getClass().getName()
+                    + " before the screen was measured; setData runs before measurement, so sizes"
+                    + " must be computed in initData, initViews or initListeners instead");
     }
 
     //----------------------------------------------------------------------------------------------
